The captcha widget can open in the wrong language. A Chinese locale is judged by region before script, so a user who chose Traditional script with region CN gets Simplified. Plain zh and zh with region SG get Traditional. Hebrew, Indonesian and Yiddish may go out under the withdrawn codes iw, in and ji.

An explicit Hans or Hant script should decide. Otherwise CN, SG or no region at all should mean Simplified, and any other region Traditional. The three withdrawn codes should go out as he, id and yi. Every other language keeps its present code.

The language of the widget is settled inside the builder chain, in one nested conditional. If the language is zh, it asks whether the country is not CN and the script is not Hans. When both hold the result is zh-TW, otherwise zh-CN. Any other language passes through as whatever getLanguage returns. That value goes straight into the locale setting of the HCaptchaConfig, so a wrong answer here is probably the text the user sees on the challenge.

The first fault is that the two Chinese tests carry equal weight. Either CN or Hans is enough for Simplified, and Hant is never looked at. Take a locale with language zh, script Hant and region CN. The country test matches, so the expression yields zh-CN, although the user has named the Traditional script outright. A script subtag states directly how the text is written, while a region only suggests it, so the script has to be asked first and the region should count only when the script does not settle the matter.

The second fault is in the fallback. A locale of zh with region SG and no script fails both tests and lands on zh-TW, yet Singapore writes Simplified. Plain zh with an empty country and an empty script also ends at zh-TW, though unqualified Chinese is conventionally read as Simplified. I want both to give zh-CN. For the remaining regions I keep the present fallback: TW, HK and MO are right as they are, and a locale such as zh with region US stays on zh-TW, because I have no firm reason to move it.

The third gap lies outside Chinese. Locale has a long habit of reporting Hebrew as iw, Indonesian as in and Yiddish as ji, and whether it does so depends on the runtime. The current ISO 639 codes are he, id and yi, and a web widget most likely knows only those. Today a Hebrew locale on a runtime with the old habit sends iw. With the mapping it sends he. On a runtime that already reports he, the default branch returns he untouched, so the result no longer depends on the platform.

I could patch the conditional in place by adding a Hant test and an SG test, but it already assigns a local in the middle of an argument and negates both of its conditions. Three more language cases on top would make it unreadable. So I move the decision into two private static methods that take a Locale: widgetLanguage picks the code, and isSimplifiedChinese answers the one question that needs several steps. The two Chinese tags become named constants, since they are values the widget expects and not tags derived from the locale.

Another route is to send Locale.toLanguageTag, which also modernises the old codes. It would, however, send region and script for every language, so a French user in Canada would go from fr to fr-CA, and Chinese would go out with script subtags where today only zh-CN or zh-TW is sent. That touches languages which work now and assumes the service accepts tags it has not been given before. Mapping only the three known codes is the narrower step.

In isSimplifiedChinese the script is read first. Hans returns true and Hant returns false, whatever the region says. Anything else, including an empty script or an unusual one such as Latn, goes on to the country, where empty, CN and SG return true and the rest false. So zh with Hans and TW still gives zh-CN as it does now, and zh with Hant and SG still gives zh-TW. I keep the same comparison helper with its true argument for country and script, and the same test for zh, so matching works as before.

Neither getLanguage, getScript nor getCountry returns null; each gives an empty string when the part is absent. That makes the isEmpty call and the switch on the language safe. A locale with no language at all falls to the default branch and still sends the empty string, as today. The locale is still fetched while the config is being built, inside the branch taken when c.Q returns true, so the else branch still does nothing but call c.T.

With the assignment gone from the expression, the local declared at the top of s has no purpose and goes too. The comment that describes the old zh rule becomes false and has to be replaced, while its remark about invisibleState being read twice still holds and stays. I also lay the builder calls out one per line, because the line holding the locale has to be rewritten anyway; their order and arguments do not change. The caller passes the same nine constructor arguments, so nothing is asked of it.

A test should pin the language that reaches the config for a table of locales: zh with Hant and CN gives zh-TW; plain zh, zh with SG and zh with CN give zh-CN; zh with TW and zh with US give zh-TW; Hans with TW gives zh-CN. Hebrew, Indonesian and Yiddish should give he, id and yi on whichever runtime the tests use, and fr with region CA should still give fr, which guards against region subtags leaking in.

@@ -4,6 +4,8 @@
  * both to the SessionTimeoutRetry predicate and to the result handler, so a silent retry and a
  * final result write to the same states. The handler receives resultState, invisibleState and
  * timeoutState in its errorState, loadingState and verifiedState slots, in that order.
+ * The widget language follows the current locale: Chinese is split into zh-CN and zh-TW by script
+ * first and region second, and withdrawn ISO 639 codes are replaced by their current ones.
  */
 package app.captcha;
 
@@ -26,6 +28,9 @@
 import vs.y_2;
 
 public final class HCaptchaContent implements n_2 {
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+
     public final String siteKey;
     public final HCaptchaTheme theme;
     public final a1_2 invisibleState;
@@ -59,25 +64,23 @@
 
     @Override
     public final Object s(Object p1, Object p2) {
-        Locale locale;
         {
             s_2 c = (s_2) p1;
             int flags = (Integer) p2;
             // The low two bits of flags feed c.Q, and when it returns false no config is built and
             // c.T() is called instead.
             if (c.Q(flags & 1, (3 & flags) != 2)) {
-                // With language zh, a locale whose country matches CN or whose script matches Hans
-                // gets zh-CN, and any other zh locale gets zh-TW; other languages pass their code
-                // unchanged. invisibleState is read twice, so the INVISIBLE size and the hidden
-                // dialog always go together.
-                HCaptchaConfig config = HCaptchaConfig.builder().siteKey(siteKey).diagnosticLog(false).theme(theme).locale(
-                        mt.j_2.b(
-                                (locale = LocaleProvider.current()).getLanguage(),
-                                "zh"
-                        ) ? (!cw.s_2.o0(locale.getCountry(), "CN", true)
-                                && !cw.s_2.o0(locale.getScript(), "Hans", true)
-                                ? "zh-TW" : "zh-CN") : locale.getLanguage()
-                ).size((Boolean) invisibleState.getValue() ? HCaptchaSize.INVISIBLE : HCaptchaSize.NORMAL).hideDialog((Boolean) invisibleState.getValue()).retryPredicate(new SessionTimeoutRetry(timer, invisibleState, timeoutState)).build();
+                // invisibleState is read twice, so the INVISIBLE size and the hidden dialog always
+                // go together.
+                HCaptchaConfig config = HCaptchaConfig.builder()
+                        .siteKey(siteKey)
+                        .diagnosticLog(false)
+                        .theme(theme)
+                        .locale(widgetLanguage(LocaleProvider.current()))
+                        .size((Boolean) invisibleState.getValue() ? HCaptchaSize.INVISIBLE : HCaptchaSize.NORMAL)
+                        .hideDialog((Boolean) invisibleState.getValue())
+                        .retryPredicate(new SessionTimeoutRetry(timer, invisibleState, timeoutState))
+                        .build();
                 a.a_2.i(
                         config,
                         new CaptchaResultHandler(tokenHandler, completion, timer, stateHandler, resultState, invisibleState, timeoutState),
@@ -91,4 +94,38 @@
             return y_2.a;
         }
     }
+
+    private static String widgetLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (mt.j_2.b(language, "zh")) {
+            return isSimplifiedChinese(locale) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+        }
+        // Depending on the runtime, Locale reports these languages under their withdrawn codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    // An explicit Hans or Hant script decides. Without one the region does, and a locale with no
+    // region counts as Simplified.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (cw.s_2.o0(script, "Hans", true)) {
+            return true;
+        }
+        if (cw.s_2.o0(script, "Hant", true)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty()
+                || cw.s_2.o0(country, "CN", true)
+                || cw.s_2.o0(country, "SG", true);
+    }
 }
